Answers to a consulta can't be followed over time. When a consulta has several answers, looking it up by its id returns whichever row the database happens to hand back first, not the latest one. There is also no way to get the whole answer history in order. After saving a new answer, the object still has no id or date, so callers must search for it again to learn either.

Lookup by consulta should return the most recent answer. The full history should be available oldest first. A successful save should leave the object carrying the id and date the database gave the new row.

Today every read goes through the private findWhere, which builds "SELECT * FROM RespuestaAge WHERE " plus the condition and nothing else. Its own comment admits there is no ORDER BY, so row order is up to the database. findByIdConsulta takes the first element of that unordered collection, and its comment says outright that which row comes back is not fixed when several answers share an idConsulta. For a table that records answers to a consulta, several answers per consulta is the normal case: a follow-up, a correction, an answer sent by a second channel. So the method most callers probably use to show "the answer" is unreliable exactly when it matters.

The second gap is in insert. It lists idConsulta, respuesta, cuil, legajo and medioRespuesta, lets the database set fecha with NOW(), and leaves idRespuesta out so the database assigns it. The Javadoc says this object's idRespuesta and fecha are not updated afterwards. A caller that has just saved an answer and wants its key or timestamp must run a second query by consulta. That query is the unordered findByIdConsulta. A known caller does exactly this: it inserts, calls findByIdConsulta to get the stored row, reads getFecha from it, then uses getIdRespuesta for findByPrimaryKey. That is reliable only when the consulta it uses has a single answer.

For ordering, I keep the existing three-argument findWhere as the entry point the other finders use and give it a four-argument sibling that takes an ordering string. The three-argument form delegates with null, so findAll, findByPrimaryKey and the public findWhere build exactly the same SQL as before. When the ordering is not null, " ORDER BY " and the ordering are appended after the condition. The orderings are two private constants: chronological (fecha ascending, then idRespuesta ascending) and most recent (fecha descending, then idRespuesta descending). Callers never supply the ordering string; it always comes from those constants.

The idRespuesta tie-break is needed. fecha comes from NOW(), and on many databases that has one-second resolution. Two answers saved in the same second would share a timestamp, and fecha alone would bring the nondeterminism back. idRespuesta is the key the database assigns on insert, so among equal timestamps the higher key is almost certainly the later row. That is probably true of an auto-increment column, but it should be checked against the table definition.

I considered doing the ordering in Java by sorting the Vector findWhere returns on getFecha. That would need a comparator that copes with null timestamps and would still load every row just to pick one. Ordering in SQL keeps findWhere the single place that talks to the table. It also lets the most-recent lookup keep the current shape: take the first element of the collection.

findByIdConsulta keeps its name, signature and null-when-empty behaviour, but now passes the most-recent ordering, and its comment changes to say so. A new findAllByIdConsulta returns every answer for a consulta in chronological order as a Collection, which matches how the class already exposes multiple rows. When there are no answers it returns an empty collection, not null, because findWhere always returns a fresh Vector.

Example: consulta 42 has answer 7 stored at 10:00:00 and answer 9 stored at 11:30:00. Under the present lines, findByIdConsulta(con, "42") may return either 7 or 9 depending on the plan the database picks. Under the new lines it returns 9, and findAllByIdConsulta(con, "42") returns 7 then 9. If a third answer, 10, is saved at 11:30:00 as well, findByIdConsulta returns 10, because the tie on fecha is broken by idRespuesta descending.

For insert, the statement is prepared with Statement.RETURN_GENERATED_KEYS, which needs one new import. After executeUpdate succeeds, ret is set to true as before, and the object is refreshed. It first clears idRespuesta and fecha, then reads the generated key. If one comes back, it becomes the new idRespuesta, and fecha is read back from the row. I deliberately use the database's own fecha and not new Timestamp(System.currentTimeMillis()): the row was stamped by NOW() on the server, and the object should agree with what findWhere would later read.

Reading fecha back lives in a small private helper that runs "SELECT fecha FROM RespuestaAge WHERE idRespuesta = ?" with setBigDecimal. It closes its own ResultSet and statement in a finally block, in the same style as the rest of the class. I don't reuse findByPrimaryKey for this. It declares throws Exception, and insert catches only SQLException. Catching Exception there would change what escapes insert for unrelated failures. The helper throws only SQLException, which the existing catch handles.

The return value keeps its meaning: true once executeUpdate completes. Because ret becomes true before the refresh, a failure while reading keys or fecha is printed by the existing catch but does not turn a stored row into a false result. A caller that retries on false would otherwise insert the answer twice. Clearing idRespuesta and fecha before the refresh means a failed or empty refresh leaves them null, not holding values from an earlier insert made with the same object. If the driver returns no key at all, both stay null. Code that tested those fields for null right after insert would notice, since they are now filled. That is the point of the change, and the Javadoc says so.

insert also gains a ResultSet for the generated keys. The finally block now closes it before the statement. It is set to null after its normal close so it is not closed twice. The comments change to match. The fecha field note now says the field is also filled after a successful insert, while insert still writes NOW() and never the field's value. The insert Javadoc no longer claims the object is left untouched.

One edge remains. The generated key is converted with new BigDecimal, the same way findWhere converts idRespuesta. A non-numeric key would throw a NumberFormatException that no handler catches, but a numeric auto-assigned key cannot produce that. A null key string is checked and simply leaves idRespuesta null.

Callers keep working. The test that inserts and then calls findByIdConsulta still gets a row with a non-null fecha. If the consulta has earlier answers, it now reliably gets the one just inserted, so its medioRespuesta check becomes stable. It could also read r.getIdRespuesta() and r.getFecha() straight from the inserted object.

A test should pin down four things. Two answers inserted for the same consulta come back from findAllByIdConsulta in insertion order. findByIdConsulta returns the second one. After insert, the object's idRespuesta equals the key findByPrimaryKey finds. Its fecha is non-null and equal to the stored row's fecha.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,12 +24,22 @@
     private String cuil;
     private String legajo;
     /**
-     * Filled only when reading; insert uses the database's NOW() instead of this field.
+     * Filled when reading and, after a successful insert, read back from the new row; insert
+     * always uses the database's NOW() rather than this field's value.
      */
     private Timestamp fecha;
     private String medioRespuesta;
     private BigDecimal idConsulta;
 
+    /**
+     * Oldest answer first; idRespuesta breaks ties between answers stamped in the same instant.
+     */
+    private static final String ORDEN_CRONOLOGICO = " fecha ASC, idRespuesta ASC ";
+    /**
+     * Newest answer first; idRespuesta breaks ties between answers stamped in the same instant.
+     */
+    private static final String ORDEN_MAS_RECIENTE = " fecha DESC, idRespuesta DESC ";
+
     public Collection findWhere(Connection con, String condicion) throws Exception {
         return this.findWhere(con, condicion, new String[0]);
     }
@@ -37,6 +48,15 @@
      * No ORDER BY is appended, so row order is whatever the database returns.
      */
     private Collection findWhere(Connection con, String condicion, String[] parametros) throws Exception {
+        return this.findWhere(con, condicion, parametros, null);
+    }
+
+    /**
+     * When orden is not null it is appended as the ORDER BY clause; it is always one of the fixed
+     * orderings defined in this class. With a null orden the row order is whatever the database
+     * returns.
+     */
+    private Collection findWhere(Connection con, String condicion, String[] parametros, String orden) throws Exception {
         PreparedStatement stm = null;
         ResultSet rs = null;
         RespuestaAge respuesta = null;
@@ -46,6 +66,9 @@
         try {
             vobjeto = new Vector();
             query = "SELECT * FROM RespuestaAge WHERE " + condicion;
+            if (orden != null) {
+                query += " ORDER BY " + orden;
+            }
             stm = con.prepareStatement(query);
             // Each element is bound as a string at the 1-based index i + 1, so the array length
             // must match the number of ? in condicion.
@@ -109,9 +132,9 @@
     public RespuestaAge findByIdConsulta(Connection con, String idConsulta) throws Exception {
         RespuestaAge registro = null;
         Iterator it;
-        // Because the query has no ORDER BY, it does not fix which row is returned when several
-        // share an idConsulta; null when none match.
-        Collection col = this.findWhere(con, " idConsulta = ?", new String[]{idConsulta});
+        // When several answers share an idConsulta the most recent one is returned: latest fecha
+        // first, and the highest idRespuesta among rows with the same fecha; null when none match.
+        Collection col = this.findWhere(con, " idConsulta = ?", new String[]{idConsulta}, ORDEN_MAS_RECIENTE);
         if (!col.isEmpty()) {
             it = col.iterator();
             if (it.hasNext()) {
@@ -122,21 +145,35 @@
     }
 
     /**
+     * Returns every answer stored for idConsulta, oldest first, with idRespuesta deciding the
+     * order of answers that share the same fecha. The collection is empty when none match.
+     */
+    public Collection findAllByIdConsulta(Connection con, String idConsulta) throws Exception {
+        return this.findWhere(con, " idConsulta = ?", new String[]{idConsulta}, ORDEN_CRONOLOGICO);
+    }
+
+    /**
      * Inserts idConsulta, respuesta, cuil, legajo and medioRespuesta from this object. idRespuesta
      * is left out of the column list, and the database sets fecha with NOW(). Returns true only if
      * executeUpdate completes; an SQLException is printed and yields false instead of being
-     * thrown. This object's idRespuesta and fecha are not updated afterwards.
+     * thrown. Once the row is stored, this object's idRespuesta is set to the key the database
+     * generated and fecha to the value stored in the row. Both are left null if no key is
+     * returned or reading them back fails; such a failure is printed but the result stays true,
+     * because the row is already stored.
      */
     public boolean insert(Connection con) {
         String query;
         boolean ret = false;
         PreparedStatement stm = null;
+        ResultSet rs = null;
+        BigDecimal generado = null;
+        String clave;
 
         try {
             query = "INSERT INTO RespuestaAge( idConsulta, respuesta, cuil, legajo, fecha, medioRespuesta) VALUES (" +
                     "?, ?, ?, ?, NOW(), ?" +
                     ")";
-            stm = con.prepareStatement(query);
+            stm = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
             // Placeholder order follows the column list, with NOW() in the fecha slot, so
             // medioRespuesta is parameter 5 although it is the sixth column.
             stm.setBigDecimal(1, getIdConsulta());
@@ -146,10 +183,28 @@
             stm.setString(5, getMedioRespuesta());
             stm.executeUpdate();
             ret = true;
+            // The row is stored from here on, so a failure while refreshing this object is printed
+            // by the handler below without changing the result.
+            setIdRespuesta(null);
+            setFecha(null);
+            rs = stm.getGeneratedKeys();
+            if (rs.next()) {
+                clave = rs.getString(1);
+                if (clave != null) {
+                    generado = new BigDecimal(clave);
+                }
+            }
+            rs.close();
+            rs = null;
+            if (generado != null) {
+                setIdRespuesta(generado);
+                setFecha(leerFecha(con, generado));
+            }
         } catch (SQLException e) {
             System.out.println(e.getMessage());
         } finally {
             try {
+                if (rs != null) rs.close();
                 if (stm != null) stm.close();
             } catch (SQLException ex) {
                 ex.printStackTrace();
@@ -159,6 +214,33 @@
         return ret;
     }
 
+    /**
+     * Reads the fecha the database stored for idRespuesta, or null when no row has that key.
+     */
+    private Timestamp leerFecha(Connection con, BigDecimal id) throws SQLException {
+        PreparedStatement stm = null;
+        ResultSet rs = null;
+        Timestamp leida = null;
+
+        try {
+            stm = con.prepareStatement("SELECT fecha FROM RespuestaAge WHERE idRespuesta = ?");
+            stm.setBigDecimal(1, id);
+            rs = stm.executeQuery();
+            if (rs.next()) {
+                leida = rs.getTimestamp("fecha");
+            }
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (stm != null) stm.close();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return leida;
+    }
+
     public BigDecimal getIdRespuesta() {
         return idRespuesta;
     }
